Log lines for GSM flag rows are hard to use. When a TinGsmRio is logged, its string form prints the addInfos free text in full, however long it is, so one row can flood a log line and hide the other fields. Separately, every numeric field is a nullable Integer, and when unboxing one throws NullPointerException, nothing in the class helps tell which fields were unset. Logged rows should stay readable while still showing how long the free text really was. Callers should also be able to get a short description of which integer fields are null, for use in diagnostics.

The class is a plain row holder with nine fields, getters and setters, and a toString that concatenates every field. Two comments describe the diagnostic weaknesses themselves. The toString comment says null fields print as the word null and that addInfos prints in full however long it is. The comment above the field block warns that every numeric field is an Integer, so unboxing an unset getter result into an int throws NullPointerException. These are the two gaps I want to close: the string form used in logs has no bound, and a failure caused by an unset Integer gives no hint which field caused it.

On the first point, addInfos is free text passed through unchanged. Whatever fills this row can put any amount of text there. Since toString is what a logger prints when the row is passed as an argument, a long addInfos makes the log line as long as the text. It also pushes rioflag, id, rioAction, volteAction and appProdId, which come after it in the concatenation, far to the right of the line where nobody reads them. I want toString to keep its shape and field order. Only the addInfos part should be cut to a fixed number of characters, with the real length added, so a reader knows the text was shortened and by how much.

I keep the concatenation style and the exact field order. Only the addInfos operand changes, and it now goes through a small private static helper. The helper returns its input unchanged when the input is null or no longer than the limit. That matters for compatibility: a null addInfos still concatenates as the word null, and short values print exactly as they do today. Only values longer than the limit differ. For those, the helper takes the first ADD_INFOS_LOG_LIMIT characters and appends "...(" plus the length plus " chars)". I set the limit at 200 as a private constant. It stays out of the public surface, and I do not want anything else to depend on it.

One edge case in cutting is a surrogate pair. If the char at index limit minus one is a high surrogate, cutting there leaves half a code point at the end of the log line, and it shows up as a replacement glyph. I check Character.isHighSurrogate on that char and cut one position earlier when it is true. That costs one comparison and keeps the output valid text. The appended length is still the full String.length() of the original, so it reports char units. That is what a Java developer reading the log expects.

An example makes the difference concrete. Take a row with flag 1, volteCode "V1", commTable "T", addInfos of 5000 plain ASCII characters, and the other fields null. Today toString returns a string whose addInfos part alone is 5000 characters, followed by ", rioflag=null, id=null" and so on. With the new lines, the addInfos part is the first 200 characters followed by "...(5000 chars)", and the trailing fields sit right after it. For a row whose addInfos is "ok", both versions return exactly the same string.

For the second point I add one public method that names the Integer fields that are currently null, joined with a comma and a space, and that returns an empty string when all of them are set. It walks flag, rioflag, id, volteAction and appProdId in the order they are declared, through a private static appendIfNull helper that adds a separator only when something is already in the builder. The String fields are left out on purpose. A null String does not throw on access, and the comments single out unboxing as the danger, so listing null Strings would only add noise.

I thought about folding this into toString instead, say a trailing "nullInts=..." entry. But toString already prints null for each unset field, and its format is what existing log lines and perhaps log searches probably depend on. A separate method leaves toString's format alone for all but long addInfos values. It also gives a caller who is about to unbox several fields a single compact string to put in an exception message or a warning before the failure happens.

As an example for the new method, take flag null, rioflag 1, id null, volteAction 2 and appProdId 3. It returns "flag, id". With all five set, it returns "". With none set, it returns "flag, rioflag, id, volteAction, appProdId". The method reads fields only and has no side effects, so calling it from a logging statement is safe.

Serialization is unaffected. The new constant is static, the helpers are methods, and serialVersionUID is fixed at 1, so existing serialized rows stay compatible. No getter or setter changes, so anything that maps rows into this class by property names still sees the same nine properties. The new public method has no get or is prefix, so bean introspection will not mistake it for a property.

Several comments become false or incomplete, and I mend them. The class header now mentions that toString shortens addInfos and that a helper names the null integer fields. The toString comment loses "prints in full however long it is" and says instead that the text is cut with its length appended, while getAddInfos still returns it unchanged. The field-block comment about unboxing points to the new method as the way to see which fields are unset. The comment on getId, which stresses that id may be null unlike the long ids elsewhere, gains a note that a null id shows up in that description too.

A test should fix these behaviours: toString is identical for a null addInfos and for one of exactly 200 characters; a 201-character addInfos yields 200 characters plus "...(201 chars)"; a string whose char at index 199 is a high surrogate is cut to 199 characters with the full length still reported; and the null-field description returns the right names, in declaration order, with the right separators in the all-set, none-set and mixed cases.

I leave everything else as it is: the field names, their Integer types, the getters and setters, and the order and wording of every toString entry other than the long addInfos case. The change stays within the class's own job of describing one GSM flag row clearly when it turns up in diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Holds one GSM flag row: two integer flags, a VoLTE code and action, a comm table name, extra
  * info text, a rio action, an id and an app product id. Each field has a getter and setter, and
- * toString is built by string concatenation.
+ * toString is built by string concatenation, with addInfos shortened so one row stays one readable
+ * log line. A separate method names the integer fields that are still null, for diagnostics.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopopen.domain;
 
@@ -15,8 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most characters of addInfos that toString prints before cutting the text.
+     */
+    private static final int ADD_INFOS_LOG_LIMIT = 200;
+
+    /**
      * Every numeric field uses Integer rather than int, so an unset value is null. Unboxing such a
-     * getter result into an int throws NullPointerException.
+     * getter result into an int throws NullPointerException. describeNullIntegerFields names the
+     * ones that are unset, so a caller can log them before unboxing.
      */
     private Integer flag;
     private String volteCode;
@@ -41,11 +48,23 @@
 
     @Override
     public String toString() {
-        // Joins all nine fields by string concatenation. Null fields print as the word null, and
-        // addInfos prints in full however long it is.
+        // Joins all nine fields by string concatenation. Null fields print as the word null.
+        // addInfos longer than ADD_INFOS_LOG_LIMIT is cut, with its full length appended, so a long
+        // free text cannot flood a log line; getAddInfos still returns it unchanged.
         return "TinGsmRio [flag=" + flag + ", volteCode=" + volteCode + ", commTable=" + commTable + ", addInfos="
-                + addInfos + ", rioflag=" + rioflag + ", id=" + id + ", rioAction=" + rioAction + ", volteAction="
-                + volteAction + ", appProdId=" + appProdId + "]";
+                + abbreviateAddInfos(addInfos) + ", rioflag=" + rioflag + ", id=" + id + ", rioAction=" + rioAction
+                + ", volteAction=" + volteAction + ", appProdId=" + appProdId + "]";
+    }
+
+    private static String abbreviateAddInfos(String text) {
+        if (text == null || text.length() <= ADD_INFOS_LOG_LIMIT) {
+            return text;
+        }
+        int end = ADD_INFOS_LOG_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     public Integer getRioflag() {
@@ -90,7 +109,7 @@
 
     /**
      * The id is an Integer and may be null, unlike the primitive long ids in the other domain
-     * classes here.
+     * classes here. A null id is listed by describeNullIntegerFields.
      */
     public Integer getId() {
         return id;
@@ -115,4 +134,29 @@
     public void setVolteAction(Integer volteAction) {
         this.volteAction = volteAction;
     }
+
+    /**
+     * Names the Integer fields that are still null, in declaration order and separated by ", ",
+     * so a log line can show which getter would throw NullPointerException if unboxed into an int.
+     * Returns an empty string when every Integer field is set.
+     */
+    public String describeNullIntegerFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "flag", flag);
+        appendIfNull(missing, "rioflag", rioflag);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "volteAction", volteAction);
+        appendIfNull(missing, "appProdId", appProdId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 }
